The corner radius and border width forms of the slider sheet each carry their own full copy of the column setup, the slider call with its colours, the spacer below it and the closing step. A layout tweak such as a different padding or spacer height has to be made twice, and missing one copy leaves the two sheets looking different. Keep that shared layout in one place that both forms use. Titles, headers, slider ranges and callbacks stay with each form, and nothing a user sees or a caller relies on should change.

The sheet has two forms, and each one draws its header, sets up a column, puts a slider and a spacer in it and finishes with a call to S. The column setup is written out in full in both places, first against composer and then against composer2. Apart from the numbered local names, I find no difference between the two copies. The same holds for the slider call, the spacer and the closing S.

The values inside those copies are plain layout choices: 1.0f for SizeKt.g, 24 for PaddingKt.h, 24 in the fourth place of PaddingKt.j, 16.0f for the spacer, and the fixed trailing 56 and 460 on SliderKt.a. Nothing ties one copy to the other. If someone changes the spacer from 16.0f to 20.0f in the corner radius form only, the code still compiles and the border width sheet quietly keeps 16.0f. That is the weakness I want to remove.

What really differs between the forms sits outside those stretches. Each form has its own title, its own SliderState values and its own callback variants; the finish callback takes byte 0 in one and byte 1 in the other. I leave all of that where it is, because reading those values next to the form they belong to is useful, and folding them into parameters would give one method a long row of bare numbers.

So I cut the shared part into two private static methods, startSliderColumn and endSliderColumn. The first takes only the composer and does everything from building the modifier chain to the last Updater call. The second takes the composer, the SliderState and the two callbacks, draws the slider and the spacer, and calls S. Neither reads a field, which is why both can be static and why the variant has no way to leak into the layout.

I considered one method covering the whole body from header to S. It would remove more repetition, but it would need the title resource, the step count, both range ends and two callback bytes as arguments, and two of those bytes are easy to swap without noticing. Another option is a single merged path that picks its numbers from the variant at the top. That reshapes the whole method for a gain that is mostly in the layout part anyway, so I stop at the layout.

The split into a start and an end comes from what stands between them. The remembered state and callbacks are created after the column setup and before the slider call, and that sequence has to hold, since the composer receives its calls in order. Moving the remember steps in front of the setup would make for a neater single helper, but it would change the order in which the composer sees i, g and M relative to t, and I do not want to touch that.

Calling the composer from a private method rather than inline should make no difference to it. These are ordinary Java calls on the same object, and I introduce no additional composer call around them. On each pass the setup still goes through D, G, the composed modifier, w, t, n, then either y or I, and then the five Updater calls. The tail still evaluates MaterialTheme.a twice for SliderDefaults.f, then runs SliderKt.a, SpacerKt.a and S.

Take the corner radius form with a size of 56. Today the header receives "56dp", the column is set up, the state and callbacks are remembered, and the slider is drawn with a 16.0f spacer under it. Afterwards the header still receives "56dp", startSliderColumn performs the same setup with 1.0f and 24, the same remember steps follow, and endSliderColumn draws the slider with the same 16.0f spacer and the same 56 and 460.

Now the border width form with a size of 2. The header gets "2dp" today and keeps getting it. Its column setup now runs through the same method as the other form, and its finish callback is still built with byte 1 before being handed to endSliderColumn. The casts to Function1 and Function0 stay at the call, so the helper has typed parameters and the slider receives the same objects it does now.

The failure path deserves a look, because moving a throw can change control flow. When w returns null, the present code calls ComposablesKt.b and then reaches throw null, which raises a NullPointerException if b returns. Inside startSliderColumn the same two statements run, and the exception leaves the method and then the form itself. No slider code runs after it, just as now, so no flag or return value is needed to report the problem.

The skip path does not involve the helpers at all. When the composer decides that nothing needs drawing, the else branch calls B and the form returns Unit.a, with neither the start nor the end method entered. That matters because the two have to come as a pair: a start without an end would leave out the S call. Both sit in the same drawn branch with only the remember steps between them, and the comment on the start method spells out that pairing.

Some comments have to move with the code. The notes on the modifier chain, on the hash and local map, and on w returning null now describe lines in the start method, so they go there, along with the one about the slider colours in the end method. The remark about S and Unit.a covers two things that now live apart, so I split it: S is mentioned by the end method, and Unit.a stays with the corner radius form. The class comment gains a sentence naming the two shared steps.

Nothing changes for callers. The constructor, the public fields and the invoke and f methods keep their signatures, and the new methods are private, so they add nothing to what other code can reach. The imports stay as they are too, since every type used by the old copies is still used once by the shared code.

A test should pin down that the two forms stay alike where they are meant to. Rendering each at a size inside its range, say 56 for corner radius and 2 for border width, and comparing column padding and spacer height would cover that. It should also recompose after a size change and check that the header text and slider follow, and that the finish callback still belongs to the right form. Whether the project already has a harness for composing sheet content still has to be checked; without one, opening both sheets by hand covers the same ground.

@@ -5,7 +5,8 @@
  * forms otherwise run the same steps. Each shows a header with the current value and "dp", then a
  * column holding the slider and a 16-unit spacer. Drags go through an IntStateUpdater into
  * sizeState, and the end of a drag goes through SliderChangeFinishedAction with the context,
- * haptics and onChange.
+ * haptics and onChange. The column, slider and spacer are drawn for both forms by the shared
+ * startSliderColumn and endSliderColumn.
  */
 package unnamed;
 
@@ -92,36 +93,7 @@
                     String concatStringsInline = ComposeRowHelper.concatIntString(mutableIntState.d(), "dp");
                     StandardBottomSheetComponentsKt.BottomSheetHeader(title, null, concatStringsInline, null, composer, 48, 52);
                     MutableIntState mutableIntState2 = this.sizeState;
-                    // The column's modifier stacks SizeKt.g with 1.0f, then PaddingKt.h with 24,
-                    // then PaddingKt.j with 24 in its fourth place; both variants build the same
-                    // chain.
-                    Modifier columnModifier = PaddingKt.j(PaddingKt.h(SizeKt.g(Modifier.Companion.h, 1.0f), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
-                    BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
-                    Arrangement.Vertical vertical = Arrangement.c;
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
-                    // The hash of D, the local map and the composed modifier are captured before
-                    // the t call and applied through Updater after it.
-                    int keyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier modifier = ComposedModifierKt.c(composer, columnModifier);
-                    ComposeUiNode.b.getClass();
-                    // When w returns null, ComposablesKt.b is called, and throw null raises
-                    // NullPointerException if it returns, so the column setup below does not run.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.b(composer, keyHash, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.c);
+                    startSliderColumn(composer);
                     // The SliderState is rebuilt when i reports a change in the current int or
                     // when g returns Composer.Companion.a; its 31 equals 72 - 40 - 1.
                     boolean changed = composer.i(mutableIntState2.d());
@@ -150,14 +122,8 @@
                         onValueChangeFinished = new SliderChangeFinishedAction((byte) 0, this.context, mutableIntState2, this.haptics, this.onChange);
                         composer.M(onValueChangeFinished);
                     }
-                    // The slider gets the state, both callbacks and colours from SliderDefaults.f,
-                    // which is given MaterialTheme.a(composer).a twice; the other arguments are
-                    // fixed.
-                    SliderKt.a(sliderState, (Function1) onValueChange, null, false, (Function0) onValueChangeFinished, SliderDefaults.f(MaterialTheme.a(composer).a, MaterialTheme.a(composer).a, 0L, 0L, 0L, composer, 1020), null, null, null, composer, 56, 460);
-                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, 16.0f));
-                    // S follows the slider and spacer, and Unit.a is returned whether or not K
-                    // returned true.
-                    composer.S();
+                    // Unit.a is returned below whether or not K returned true.
+                    endSliderColumn(composer, sliderState, (Function1) onValueChange, (Function0) onValueChangeFinished);
                 } else {
                     composer.B();
                 }
@@ -175,29 +141,7 @@
                     String concatStringsInline2 = ComposeRowHelper.concatIntString(mutableIntState3.d(), "dp");
                     StandardBottomSheetComponentsKt.BottomSheetHeader(title2, null, concatStringsInline2, null, composer2, 48, 52);
                     MutableIntState mutableIntState4 = this.sizeState;
-                    Modifier columnModifier2 = PaddingKt.j(PaddingKt.h(SizeKt.g(Modifier.Companion.h, 1.0f), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
-                    BiasAlignment.Horizontal horizontal2 = Alignment.Companion.m;
-                    Arrangement.Vertical vertical2 = Arrangement.c;
-                    ColumnMeasurePolicy measurePolicy2 = ColumnKt.a(vertical2, horizontal2, composer2, 0);
-                    int keyHash2 = Long.hashCode(composer2.D());
-                    PersistentCompositionLocalMap localMap2 = composer2.G();
-                    Modifier modifier2 = ComposedModifierKt.c(composer2, columnModifier2);
-                    ComposeUiNode.b.getClass();
-                    if (composer2.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer2.t();
-                    if (composer2.n()) {
-                        composer2.y(LayoutNode.a0);
-                    } else {
-                        composer2.I();
-                    }
-                    Updater.b(composer2, measurePolicy2, ComposeUiNode.Companion.e);
-                    Updater.b(composer2, localMap2, ComposeUiNode.Companion.d);
-                    Updater.b(composer2, keyHash2, ComposeUiNode.Companion.f);
-                    Updater.a(composer2, ComposeUiNode.Companion.g);
-                    Updater.b(composer2, modifier2, ComposeUiNode.Companion.c);
+                    startSliderColumn(composer2);
                     boolean changed2 = composer2.i(mutableIntState4.d());
                     Object rememberedState2 = composer2.g();
                     if (changed2 || rememberedState2 == Composer.Companion.a) {
@@ -222,13 +166,56 @@
                         onValueChangeFinished2 = new SliderChangeFinishedAction((byte) 1, this.context, mutableIntState4, this.haptics, this.onChange);
                         composer2.M(onValueChangeFinished2);
                     }
-                    SliderKt.a(sliderState2, (Function1) onValueChange2, null, false, (Function0) onValueChangeFinished2, SliderDefaults.f(MaterialTheme.a(composer2).a, MaterialTheme.a(composer2).a, 0L, 0L, 0L, composer2, 1020), null, null, null, composer2, 56, 460);
-                    SpacerKt.a(composer2, SizeKt.i(Modifier.Companion.h, 16.0f));
-                    composer2.S();
+                    endSliderColumn(composer2, sliderState2, (Function1) onValueChange2, (Function0) onValueChangeFinished2);
                 } else {
                     composer2.B();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Runs the column setup shared by both forms. Each call must be followed on the same pass by
+     * endSliderColumn, which makes the S call.
+     */
+    private static void startSliderColumn(Composer composer) {
+        // The modifier stacks SizeKt.g with 1.0f, then PaddingKt.h with 24, then PaddingKt.j with
+        // 24 in its fourth place.
+        Modifier columnModifier = PaddingKt.j(PaddingKt.h(SizeKt.g(Modifier.Companion.h, 1.0f), 24, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
+        BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
+        Arrangement.Vertical vertical = Arrangement.c;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
+        // The hash of D, the local map and the composed modifier are captured before the t call
+        // and applied through Updater after it.
+        int keyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier modifier = ComposedModifierKt.c(composer, columnModifier);
+        ComposeUiNode.b.getClass();
+        // When w returns null, ComposablesKt.b is called, and throw null raises
+        // NullPointerException if it returns, so neither the setup below nor the caller goes on.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, keyHash, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, modifier, ComposeUiNode.Companion.c);
+    }
+
+    /** Draws the slider and the spacer for both forms, then calls S. */
+    private static void endSliderColumn(Composer composer, SliderState sliderState, Function1 onValueChange, Function0 onValueChangeFinished) {
+        // The colours come from SliderDefaults.f, which is given MaterialTheme.a(composer).a
+        // twice; the other arguments are fixed.
+        SliderKt.a(sliderState, onValueChange, null, false, onValueChangeFinished, SliderDefaults.f(MaterialTheme.a(composer).a, MaterialTheme.a(composer).a, 0L, 0L, 0L, composer, 1020), null, null, null, composer, 56, 460);
+        SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, 16.0f));
+        composer.S();
+    }
 }
